When another thread is already delivering, this subscriber buffers signals in a queue whose capacity is hard-coded to 4. The same lazy queue creation is also copied into three signal methods. For sources that routinely race several threads into `onNext`, that small fixed link size means many small allocations. Callers have no way to size the buffer for their load.

Callers should be able to pass a capacity hint when constructing the subscriber, and non-positive values should be rejected. The existing constructors must behave exactly as they do today.

Today every path that finds `emitting` set does the same thing inside the monitor. It reads `queue`, and if it is null it creates `new AppendOnlyLinkedArrayList(4)` and stores it. Then it appends a `NotificationLite` value. `onNext`, `onComplete` and `onError` each repeat this block. The only thing that differs is what gets appended: `next(t)`, `complete()`, or an error placed by `add` or `setFirst` depending on `delayError`. The 4 is a literal in all three copies, so neither the class nor its users can change it.

The need is a per-instance capacity hint. A serializer in front of a heavily contended source may see dozens of values queued during one downstream `onNext` call. With a link size of 4, the queue probably has to chain a new link every few values. A caller who knows the contention pattern should be able to pick a larger number. A caller wrapping a mostly single-threaded source can keep the small default.

I store the hint in a final field next to `delayError` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a package-level default constant of 4. The one-argument constructor already delegates to it. That keeps both current constructors producing exactly the same queue as before, and nothing that constructs the class today has to change.

I do not just swap the three literals for the field. Instead, I pull the lazy creation into one small method that returns the pending queue and creates it with `capacityHint` the first time. It must be called with the monitor held, because it reads and writes `queue` without any other guard. All three existing call sites already sit inside `synchronized (this)`, so I document the requirement rather than adding locking. This removes three identical copies and means the hint is honoured in one place.

In `onNext`, the local `AppendOnlyLinkedArrayList q` declared before the `emitting` check exists only to hold the queue in that branch. Once the branch calls the helper, the local is dead, so it goes. In `onError` the local is still needed, because the error goes either through `add` or through `setFirst`. That branch keeps `q` but fills it from the helper. The ordering there stays as it is: `terminated = true` is still set before the queue is touched.

The edge case that matters is a non-positive hint. A link size of zero or less makes no sense for an append-only chunked list, and it would probably break the queue's internal indexing. So the new constructor throws `IllegalArgumentException` before assigning anything. `new SerializedSubscriber<>(d, false, 0)` fails immediately with the message "capacityHint > 0 required but it was 0". Under the current lines there is no such constructor, so no caller can hit this. `new SerializedSubscriber<>(d)` still yields `delayError == false` and a first queue created with capacity 4, exactly as now.

To illustrate the difference: suppose one thread is inside `downstream.onNext` while two other threads each deliver ten values. Today those twenty values land in a queue created with link size 4. With `new SerializedSubscriber<>(d, false, 32)` they land in a queue created with link size 32. `drainQueue` replays them in the same order either way, because it only swaps out the whole queue and calls `accept`. The drain loop itself needs no change, and neither does the queue-null check that clears `emitting`.

Tests should cover three things. First, the two existing constructors still work and deliver values, completion and errors in the same order as before, including `delayError` placing the error behind pending values. Second, the new constructor rejects 0 and a negative number with `IllegalArgumentException`. Third, a concurrent test with a small hint such as 1 and a large one such as 64 delivers every value exactly once, in per-thread order, followed by the terminal signal. The 1 case matters because it forces a new link on every append.

@@ -18,6 +18,10 @@
 
     final Subscriber<? super T> downstream;
     final boolean               delayError;
+    final int                   capacityHint;
+
+    /** The capacity of the pending queue when no capacity hint is given. */
+    static final int DEFAULT_CAPACITY_HINT = 4;
 
     Subscription upstream;
 
@@ -45,9 +49,39 @@
      * @param delayError true if errors should be delayed after regular values
      */
     public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Constructs a SerializedSubscriber with the specified actual Subscriber, indication to delay
+     * errors and the capacity of the queue that holds signals arriving while another thread emits.
+     *
+     * @param downstream   the actual downstream subscriber
+     * @param delayError   true if errors should be delayed after regular values
+     * @param capacityHint the capacity of the pending queue, positive
+     * @throws IllegalArgumentException if capacityHint is not positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError, int capacityHint) {
         super();
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
+    }
+
+    /**
+     * Returns the pending queue, creating it with the configured capacityHint on first use. Must be
+     * called while holding the monitor.
+     */
+    AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     /**
@@ -97,16 +131,10 @@
             if (terminated) {
                 return;
             }
-            AppendOnlyLinkedArrayList q;
             // Another thread is delivering. The value is queued and handed over by that thread's
             // drainQueue.
             if (emitting) {
-                q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             // The emitter role is claimed before leaving the lock, so downstream.onNext runs
@@ -157,13 +185,8 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
                 // Queued behind any pending values, so it arrives after them.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // Both flags are set, so later signals are dropped and no drain loop starts again.
@@ -196,11 +219,7 @@
                     // delayError the error waits behind pending values; otherwise addError is
                     // used.
                     terminated = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList q = pendingQueue();
                     Object error = NotificationLite.error(t);
                     if (delayError) {
                         q.add(error);
